The search screen's wiring passes long positional argument lists in which placeholders and real values look the same. Which positions count as placeholders is decided by bare integers such as 65264 and 6715, so nobody can tell by reading which nulls and flags take effect, and changing one can silently do nothing. The section factory also names its inputs as things they are not. Make it readable at each position whether a value is really passed or left to its default, and name inputs for what they are. The objects produced must stay exactly as they are today.

The trouble starts in stateConfig. It calls the EntityLayoutConfiguration constructor with two HIDE values, then a run of fourteen trues, falses and nulls, then 65264 and a last null. The existing comment says only that the flags, nulls and integer go in as literals, which is true and does not help. Nothing tells a reader that the integer governs how the literals before it are treated.

Read in binary, 65264 has bits 4 to 7 and 9 to 15 set, while bits 0 to 3 and bit 8 are clear. There are sixteen arguments ahead of it, so the bits line up one to one with positions counted from zero. The clear ones cover the two HIDE values, the two trues and a single false at position 8. A set bit therefore probably means that the constructor ignores what stands there and uses its own default. That reading is an inference from the shape of the call, and it is worth confirming against the constructor's declaration.

If it holds, the present form sets a trap. Someone who wants the last flag on changes the false at position 15 to true, sees it compile, and gets no effect, because bit 15 of 65264 still marks the position as defaulted. The false at position 8 looks like its neighbours but is a deliberate choice, and a reader has no way to tell the two apart.

The dependency bundle has the same problem on a larger scale. It ends with two integers, -1048575968 and 6715, one for positions 0 to 31 and one for those from 32 on. The first has bits 5, 23, 24, 30 and 31 set, and each of those is a null. The second has bits 0, 1, 3, 4, 5, 9, 11 and 12 set, which are positions 32, 33, 35, 36, 37, 41, 43 and 44. The clear bits 6, 8 and 10 fall on backNavigationHandler, layoutViewFactory and the search view model, which is the alignment I would expect.

The interesting part is bits 2 and 7 of that second integer. They are clear as well, yet positions 34 and 39 hold null. So most nulls near the end of the list are placeholders, while these two are genuinely passed as null. That distinction is real information, and at the moment it exists only inside the number 6715.

I want the placeholder positions written down as positions and the integers computed from them. One list serves the state configuration and one serves the bundle, each with a short comment on what being in the list means. A small helper, defaultsMask, takes a word index and a list, and sets a bit for every position that belongs to that word. The constructor calls then use the helper's result where the bare integers stand today.

Letting the helper select by word means the bundle needs only one list even though it needs two integers. The alternative is a separate list per integer with the second counted from zero again, and then position 34 would be written as 2. That brings back the mental arithmetic I am trying to remove. With a single list, the numbers in it match the numbers I put beside the arguments.

Deriving the integers from the arguments themselves, by treating each null as defaulted, is tempting and wrong. It would mark positions 34 and 39 as defaulted when they are not, and it would say nothing useful about the false values in the state configuration, where some are placeholders and one is meant. Writing the same numbers in hexadecimal or binary would be a smaller step, but 0xFEF0 still leaves the reader counting arguments with a finger on the screen.

Beside each flag and null in question I put its position and whether it is defaulted or passed. The comments and the lists can drift apart, since nothing enforces agreement between them. I accept that, because a mismatch is now visible to anyone reading the call, whereas a mismatch with 65264 is not. The list stays the authority, and its comment says to take a position out once a real value goes in.

Working the state list through the helper gives 240 for positions 4 to 7 and 65024 for 9 to 15, and their sum is 65264, the literal in use today. For the bundle, word 0 combines 32, 8388608, 16777216, 1073741824 and the sign bit, which gives -1048575968. Word 1 gives 1 + 2 + 8 + 16 + 32 + 512 + 2048 + 4096, which is 6715. Both constructors receive the same arguments in the same order as before, so the configuration and the bundle do not change.

The boundaries deserve a look. Position 31 shifts a one into the sign bit, which makes the first bundle value negative, and that is correct because today's literal is negative too. Integer division sends 31 to word 0 and 32 to word 1, so the neighbours at the seam do not mix. The order of a list does not matter and a repeated position is harmless, because the bits are combined with OR. A position of 64 or above would land in neither bundle integer, but the highest one in use is 44.

The section factory has a related naming fault. Its lambda calls its three inputs configInput, entityConfig and eventStream, then casts them to ScreenArguments, ViewModelStoreOwner and Lifecycle. The comment above it even warns that the names should not be believed. I rename them to arguments, owner and lifecycle and rewrite that comment, since its warning stops being true. The casts stay in the same order, so an input of the wrong type still fails with ClassCastException as it does now.

No public signature moves. SearchComponentFactory has a static create that takes a SearchModule and an Application and returns an EntityLayoutDependencies, probably by calling viewModel, and it needs no adjustment. The lists are private, and the helper is package-private so that a test beside the class can reach it. The loops are tiny and run only when these objects are built, so I do not store their results.

A test should call defaultsMask with the three combinations in use and compare against 65264, -1048575968 and 6715, because those values are the contract with the constructors. It should also try positions 31 and 32 alone against both words, expecting the sign bit and zero for one and zero and 1 for the other. If EntityLayoutConfiguration exposes its flags, which still has to be checked, asserting on the result of stateConfig would also guard the list itself.

@@ -17,6 +17,23 @@
 
 public final class SearchModule {
 
+    /**
+     * Zero-based positions in the EntityLayoutConfiguration argument list that hold only a
+     * placeholder. The constructor uses its own default there and ignores what is passed. Take a
+     * position out of this list when a real value goes in.
+     */
+    private static final int[] STATE_CONFIG_DEFAULTED = {
+        4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15
+    };
+
+    /**
+     * The same for the EntityLayoutDependencies argument list. Positions 34 and 39 are left out on
+     * purpose: they are null as well, but that null is really passed.
+     */
+    private static final int[] DEPENDENCIES_DEFAULTED = {
+        5, 23, 24, 30, 31, 32, 33, 35, 36, 37, 41, 43, 44
+    };
+
     public final ServiceInstance dependencyContainerFactory(TopOnResourceProvider appContext) {
         // The provider is wrapped in a FollowMessageFormatter and returned under its
         // ServiceInstance type.
@@ -43,26 +60,27 @@
     }
 
     public final EntityLayoutConfiguration stateConfig() {
-        // The collapsing scroll mode and the header visibility are both HIDE; the remaining flags,
-        // nulls and integer go in as literals.
+        // The collapsing scroll mode and the header visibility are both HIDE. Each later argument
+        // is marked with its position and with whether it is passed or left to its default; the
+        // defaulted ones are those in STATE_CONFIG_DEFAULTED.
         return new EntityLayoutConfiguration(
             CollapsingScrollMode.HIDE,
             HeaderVisibility.HIDE,
-            true,
-                true,
-                false,
-                false,
-                false,
-                null,
-                false,
-                false,
-                false,
-                false,
-            false,
-                false,
-                null,
-            false,
-           65264,
+            true, // 2, passed
+            true, // 3, passed
+            false, // 4, defaulted
+            false, // 5, defaulted
+            false, // 6, defaulted
+            null, // 7, defaulted
+            false, // 8, passed
+            false, // 9, defaulted
+            false, // 10, defaulted
+            false, // 11, defaulted
+            false, // 12, defaulted
+            false, // 13, defaulted
+            null, // 14, defaulted
+            false, // 15, defaulted
+            defaultsMask(0, STATE_CONFIG_DEFAULTED),
             null);
     }
 
@@ -96,7 +114,7 @@
                 lifecycleOwner,
                 viewModelStoreOwnerWrapper,
                 clickHandlersConfig,
-                null,
+                null, // 5, defaulted
                 shareHandler,
                 contentActionHandler,
                 stateConfig,
@@ -114,31 +132,43 @@
                 layoutComponent.getAuthRepository(),
                 appComponent.getDispatcherProvider(),
                 appComponent.getConnectivityService(),
-                null,
-                null,
+                null, // 23, defaulted
+                null, // 24, defaulted
                 layoutComponent.getShareRepository(),
                 layoutComponent.getUriRepository(),
                 appComponent.getSessionService(),
                 appComponent.getSettingsService(),
                 (action, state) -> textFor(contentActionDataAdapter, (ContentAction2) action, (LoadState) state),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
+                null, // 30, defaulted
+                null, // 31, defaulted
+                null, // 32, defaulted
+                null, // 33, defaulted
+                null, // 34, passed as null
+                null, // 35, defaulted
+                null, // 36, defaulted
+                null, // 37, defaulted
                 backNavigationHandler,
-                null,
+                null, // 39, passed as null
                 layoutViewFactory,
-                null,
+                null, // 41, defaulted
                 fragment.getSearchViewModel(),
-                null,
-                null,
-                -1048575968,
-                6715,
+                null, // 43, defaulted
+                null, // 44, defaulted
+                defaultsMask(0, DEPENDENCIES_DEFAULTED),
+                defaultsMask(1, DEPENDENCIES_DEFAULTED),
                 null);
+    }
+
+    static int defaultsMask(int word, int[] positions) {
+        // Each mask covers 32 positions: word 0 holds positions 0 to 31, word 1 holds 32 to 63.
+        // Positions of another word are skipped, so one list can feed every mask of a call.
+        int mask = 0;
+        for (int position : positions) {
+            if (position / Integer.SIZE == word) {
+                mask |= 1 << (position % Integer.SIZE);
+            }
+        }
+        return mask;
     }
 
     public static String textFor(ServiceInstance dependencyContainer, ContentAction2 action, LoadState state) {
@@ -161,17 +191,17 @@
         ConfigInput clickHandlers,
         SheetBinder.Factory entityLayoutComposable,
         PrismContentConfiguration layoutConfig) {
-        // The factory lambda casts its three arguments, in order, to ScreenArguments,
-        // ViewModelStoreOwner and Lifecycle, whatever their parameter names say, then creates
-        // screen dependencies from them.
+        // The factory lambda gets the screen arguments, the owner and the lifecycle in that order.
+        // It casts each to its type, then creates screen dependencies from them; an argument of
+        // another type fails with ClassCastException.
         return SectionComposablesKt.createSectionComposable(
             clickHandlers,
                 layoutConfig,
-                (configInput, entityConfig, eventStream) ->
+                (arguments, owner, lifecycle) ->
                     createScreenDependencies(
                             entityLayoutComposable,
-                            (ScreenArguments) configInput,
-                            (ViewModelStoreOwner) entityConfig,
-                            (Lifecycle) eventStream));
+                            (ScreenArguments) arguments,
+                            (ViewModelStoreOwner) owner,
+                            (Lifecycle) lifecycle));
     }
 }
